Two playlist items count as the same track only when their uri strings are identical character for character. For network tracks that is too strict. An address with an upper-case scheme or host, an explicit default port, a missing path or a trailing fragment names the same stream as its plain spelling, but it is treated as a different track. That difference decides whether the player keeps or restarts the current item when a playlist reloads. Addresses that point at the same place should match. Asset file names should still match exactly.

Today `isSameTrack` requires the same `type`, a non-null `uri`, and `uri.equals(other.uri)`. `areSame` adds identity and null handling in front of that. So track identity is plain string equality of whatever text the playlist supplied. For an asset that is right. The uri is a file name under the playlist's asset folder, and file names are case sensitive, so "Intro.mp3" and "intro.mp3" really are different files.

For the other types the uri is an absolute URL, and string equality is the wrong test. The scheme and host of a URL are case-insensitive. A port equal to the scheme's default changes nothing. An empty path means "/". A fragment never reaches the server. Playlist entries are probably typed by hand or assembled from configuration strings, since the playlist code builds a uri from `track[0]` depending on whether it contains "://". Two spellings of one stream can easily meet, for example when a playlist is edited or reloaded while a track is playing.

This matters because callers use `areSame(newPlaylist.getItem(index), audioService.getCurrentItem())` to decide whether the current item still belongs to a freshly loaded playlist. The now-playing screen uses `isSameTrack(nowPlayingItem)` to mark the playing row. A spurious mismatch probably restarts or drops a track that is in fact the same, and leaves the playing row unmarked.

I want a comparison form for the uri that depends on the type. An `ASSET` uri is used unchanged. For `REMOTE`, `LIVE_STREAM` and `FEED`, the uri is trimmed and parsed with `java.net.URI`. The comparison form keeps these parts:
- the scheme, lower-cased;
- any raw user info;
- the host, lower-cased;
- the port, only when it differs from the scheme's default (80 for http, 443 for https);
- the raw path, or "/" when the path is empty;
- the raw query, when there is one.

The fragment is left out. The path and query keep their case and their percent-encoding, because servers may treat those parts case-sensitively and decoding could merge distinct resources. If the text does not parse, or parses without a scheme or host, the form falls back to the trimmed string. That covers opaque URIs and hosts that `URI` only accepts as registry-based authorities.

The code suggests another route: normalise `uri` once, in the constructor or in `CREATOR`. I am not taking it. `uri` is a public field that callers read directly, for example to pass `trackItem.uri` to the download call, and they expect the text exactly as configured. The Parcel also carries the uri as written, and changing what goes into it would change what other components receive. So the stored value stays untouched and only the comparison looks through it. The comment in `writeToParcel` should say so, so that nobody later "fixes" the Parcel to carry the comparison form. For the same reason I am not adding an `equals` override: the class has none, and identity here is a domain question answered by `isSameTrack`.

Inside `isSameTrack`, the null rules must stay as they are. `other == null`, a different `type`, or a null `uri` on this side still gives false. Because `uri.equals(null)` was false before, a null uri on the other side must also give false, and I check it explicitly before computing anything. I keep the cheap `uri.equals(other.uri)` as the first test and compute the comparison forms only when it fails. Every pair that matched before still matches, and the common case costs nothing extra. Both forms are computed with the same `type`, because the types are already known to be equal at that point. `areSame` keeps its shape. Its comment gains a note that beyond identity it defers to `isSameTrack`, including the new reading of addresses. The statement that an item with a null uri matches only itself stays true.

Take two remote items. One uri is written with an upper-case scheme, a mixed-case host, an explicit ":80" and the path "/a.mp3". The other has the lower-case scheme, the lower-case host, no port and the same path. Under the present lines `uri.equals` fails and `isSameTrack` returns false. Under the new lines both come out as the lower-case scheme, "://", the lower-case host and "/a.mp3", so the result is true. Two asset items "Intro.mp3" and "intro.mp3" give false today and still give false, because the asset branch returns the uri unchanged. Two live streams differing only in a trailing "#now" fragment go from false to true.

Some cases stay apart on purpose. "/dir" and "/dir/" are different paths and remain different tracks. Queries with parameters in a different order stay different, because parameter order can matter to a server. Upper- and lower-case percent escapes stay different, since I do not rewrite the path. An http and an https address to the same host and path stay different, because the schemes differ. A port equal to the default of the other scheme, such as ":443" on http, is kept, because `defaultPort` is looked up for the item's own scheme. Unknown schemes have no default, so any explicit port on them is kept.

Surrounding spaces are now ignored for addresses, even when the text does not parse. That fits `Type.parse`, which already ignores surrounding spaces for the type name. A uri with spaces around it could not have been fetched as a URL anyway.

The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and `Locale.US` is already imported for lower-casing. The file header currently says that the same track means type and uri match. The header and the class comment need to state the finer rule: assets match exactly, addresses match by the place they name. No caller has to change. The signatures of `areSame` and `isSameTrack` stay the same, and the only observable difference is that more pairs of network items compare as the same.

A test should pin down several things:
- `isSameTrack` is true for the case and default-port variants above, for each of `REMOTE`, `LIVE_STREAM` and `FEED`;
- it stays false for asset names differing in case, for "/dir" against "/dir/", for different queries, and for http against https;
- it stays false when either uri is null, and `areSame` of an item with a null uri with itself is still true;
- writing an item with an unnormalised uri to a Parcel and reading it back yields the same uri text.

@@ -1,18 +1,23 @@
 /*
  * Holds one playlist track and how to reach it. Two items are the same track when their type and
- * uri match; title and tags don't count. It crosses components as a Parcel of seven strings in a
- * fixed order, which CREATOR reads back.
+ * uri match; title and tags don't count. For a network address, uri match means naming the same
+ * place, so differences of case in scheme and host, a default port, an empty path or a fragment
+ * are ignored. It crosses components as a Parcel of seven strings in a fixed order, which CREATOR
+ * reads back with the uri exactly as it was written.
  */
 package com.mivorio.dev872461.app1010509;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder for an asset,
- * and an absolute URL otherwise.
+ * and an absolute URL otherwise. Asset names are compared exactly, as file names are case
+ * sensitive; URLs are compared by the place they point at.
  */
 public class AudioItem implements Parcelable {
 
@@ -55,13 +60,18 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and an item don't. An item with a null uri matches
-        // only itself, by identity.
+        // only itself, by identity. Otherwise this is isSameTrack, including its reading of
+        // network addresses.
         return a == b || (a != null && a.isSameTrack(b));
     }
 
     public boolean isSameTrack(AudioItem other) {
-        // A null uri never matches, so isSameTrack(this) is false for such an item.
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        // A null uri never matches, so isSameTrack(this) is false for such an item. Asset names
+        // must match exactly; addresses match when they name the same place, see identityOf.
+        if (other == null || type != other.type || uri == null || other.uri == null) {
+            return false;
+        }
+        return uri.equals(other.uri) || identityOf(type, uri).equals(identityOf(type, other.uri));
     }
 
     public boolean isAsset() {
@@ -78,6 +88,56 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The form of a uri that isSameTrack compares. An asset name is used as it is. An address has
+     * its spaces trimmed, its scheme and host lower-cased, a port equal to the scheme's default
+     * dropped, an empty path turned into "/" and its fragment left out; path and query keep their
+     * case and encoding. An address that doesn't parse with a scheme and host is compared trimmed.
+     */
+    private static String identityOf(Type type, String uri) {
+        if (type == Type.ASSET) {
+            return uri;
+        }
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            key.append(parsed.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (parsed.getRawQuery() != null) {
+            key.append('?').append(parsed.getRawQuery());
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Index order must match createFromParcel's v[0] to v[6]. Artist, album and year may be
-        // null, while type must be set, since name() is called on it.
+        // null, while type must be set, since name() is called on it. The uri goes out as written,
+        // not in the form isSameTrack compares.
         out.writeStringArray(new String[] { uri, title, description, type.name(), artist, album, year });
     }
 
